Once the user picks an operator, the operator list is hidden and the dialog shows only the plans. Nothing on screen says which operator was chosen, because the operator header keeps its generic label. The only way back is the small back button. On the plan step, the operator header should show the chosen operator's name, so the user knows which operator the plans are for. Tapping that header should also return to the operator step, the same as back. Returning to the operator step should restore the usual header label. Nothing the caller receives should change.

Today the dialog has two steps that share one view. The operator step shows `mobtopup_operator_root`. Clicking an operator row stores the provider in `serviceProvider[0]` and calls `showPlanView`, which hides that root. It then turns the plan header green and swaps the close button for the back button. The operator header text is set once, from `pageDynDelegate.getStringByKey("/sdk/home/mobileTopUp/operator", ...)`, and never changes. So on the plan step the screen shows the static "operator" label next to a highlighted plan header. The choice the user just made appears nowhere. That matters because the next click, on a plan, completes the flow at once and dismisses the dialog. There is no confirmation step where a wrong operator would be noticed.

I want the operator header to reflect the state. On the operator step it shows the localized label, as now. On the plan step it shows the chosen provider's `serviceProviderTitle`. The header is the natural place for this, because it is already the label of the step the user just finished. To restore it later, I keep the `TextView` and the resolved label string in locals next to `mobtopup_plan` and `mobtopup_img_plan`. That way `getStringByKey` still runs exactly once with the same key and default.

Going back currently lives inline in the `dialog_back` listener. It calls `showOperatorView`, dims the plan header, restores the outline icon and swaps the back/close visibility. A tap on the operator header must do exactly the same, plus put the label back. Copying that block into a second listener would let the two drift apart. So I move it into a local `Runnable` and run it from both listeners. The initial setup before the listeners stays as it is. Running the runnable there would also force `dialog_close` visible and `dialog_back` gone explicitly, which the current code does not do, and I do not want to change the dialog's first frame.

The header click must only act on the plan step. On the operator step a tap should do nothing, as it does today. Checking the back button's visibility would depend on whatever the layout declares initially, which I only know indirectly. Instead I keep an explicit flag in a one-element boolean array, the same pattern the file already uses for `serviceProvider`. It starts false, the operator callback sets it true, and the return-to-operator runnable clears it. The header listener uses `CheckFastClickListener` like every other click handler here, so rapid double taps behave the same as on the back button.

Titles can be missing. I use `TextUtils.isEmpty` rather than calling a method on the title, because it accepts any `CharSequence` and handles null. If the title is null or empty, the header falls back to the label instead of going blank. This needs an import of `android.text.TextUtils`, from the platform the file already builds on.

Take a provider whose `serviceProviderTitle` is "North". Today, after clicking its row, the operator header still reads the localized "Operator" text. After the change it reads "North", and tapping it shows the operator list again with "Operator" restored. The back button likewise restores "Operator". A provider with a null title leaves the header on "Operator" in both versions. Picking a plan still calls `setOperatorAndPlan(serviceProvider[0], packageType)` and dismisses, so the callback contract is untouched. `serviceProvider[0]` is still not cleared on back, and the comment saying the next operator click overwrites it remains accurate.

The close button, the cancelable flag, the plan rows and the Glide icon loading are untouched. The comment on the back listener gets a clause about restoring the label. The comment on the operator callback should also mention the header, so neither comment describes less than the code does.

A test should pin down several things. The header shows the label initially, shows the provider title after an operator click, and shows the label again after back. It shows the label again after a header tap on the plan step. A header tap on the operator step leaves the operator root visible and the back button state unchanged. A provider with an empty title leaves the label in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +49,18 @@
         // locals, yet the chosen operator must change. It stays null until an operator row is
         // clicked.
         MobileTopUpInitBean.ServiceProvider[] serviceProvider = new MobileTopUpInitBean.ServiceProvider[]{null};
+        // True while the plan step is shown, so the operator header only navigates back from there.
+        boolean[] onPlanStep = new boolean[]{false};
 
         ImageView mobtopup_img_plan = dialog.findViewById(R.id.mobtopup_img_plan);
         TextView mobtopup_plan = dialog.findViewById(R.id.mobtopup_plan);
 
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(pageDynDelegate.getStringByKey("/sdk/home/mobileTopUp/selectOperatorAndPlan",context.getString(R.string.mobtopup_select_operator_plan)));
-        ((TextView) dialog.findViewById(R.id.mobtopup_operator)).setText(pageDynDelegate.getStringByKey("/sdk/home/mobileTopUp/operator",context.getString(R.string.mobtopup_operator)));
+        // The operator header shows this label on the operator step and the chosen operator's title
+        // on the plan step, so the user can still see which operator the plans belong to.
+        TextView mobtopup_operator = dialog.findViewById(R.id.mobtopup_operator);
+        String operatorLabel = pageDynDelegate.getStringByKey("/sdk/home/mobileTopUp/operator",context.getString(R.string.mobtopup_operator));
+        mobtopup_operator.setText(operatorLabel);
         ((TextView) dialog.findViewById(R.id.mobtopup_plan)).setText(pageDynDelegate.getStringByKey("/sdk/home/mobileTopUp/plan",context.getString(R.string.mobtopup_plan)));
 
         // A plan click finishes the flow: it passes the operator stored in serviceProvider[0]
@@ -67,13 +74,20 @@
         };
 
         // An operator click records the provider and moves to the plan step. The plan header is
-        // drawn as active (green text and filled icon), and close is swapped for back so the user
-        // can return.
+        // drawn as active (green text and filled icon), the operator header shows the chosen
+        // operator's title (or the label if it has none), and close is swapped for back so the
+        // user can return.
         selectServiceProviderBack selectOperatorBack = new selectServiceProviderBack() {
             @Override
             public void setServiceProvider(MobileTopUpInitBean.ServiceProvider sp) {
                 serviceProvider[0] = sp;
+                onPlanStep[0] = true;
                 showPlanView(dialog.findViewById(R.id.mobtopup_dialog_view));
+                if (TextUtils.isEmpty(sp.serviceProviderTitle)) {
+                    mobtopup_operator.setText(operatorLabel);
+                } else {
+                    mobtopup_operator.setText(sp.serviceProviderTitle);
+                }
 
                 mobtopup_plan.setTextColor(context.getResources().getColor(R.color.mobtopup_view_color_00a75d));
                 mobtopup_img_plan.setImageResource(R.drawable.pxr_sdk_green_00a75d_round_4);
@@ -95,17 +109,36 @@
             }
         });
 
-        // Back restores the operator step and the dimmed plan header, and shows close again.
-        // serviceProvider[0] is not cleared, but the next operator click overwrites it.
-        dialog.findViewById(R.id.dialog_back).setOnClickListener(new CheckFastClickListener() {
-            @Override
-            public void onCheckClick(View v) {
+        // Back restores the operator step, the operator header label and the dimmed plan header,
+        // and shows close again. serviceProvider[0] is not cleared, but the next operator click
+        // overwrites it.
+        Runnable returnToOperatorStep = new Runnable() {
+            @Override
+            public void run() {
+                onPlanStep[0] = false;
                 showOperatorView(dialog.findViewById(R.id.mobtopup_dialog_view));
 
+                mobtopup_operator.setText(operatorLabel);
                 mobtopup_plan.setTextColor(context.getResources().getColor(R.color.mobtopup_view_transparent_d9));
                 mobtopup_img_plan.setImageResource(R.drawable.pxr_sdk_green_00a75d_round_4_frame);
                 dialog.findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.dialog_back).setVisibility(View.GONE);
+            }
+        };
+        dialog.findViewById(R.id.dialog_back).setOnClickListener(new CheckFastClickListener() {
+            @Override
+            public void onCheckClick(View v) {
+                returnToOperatorStep.run();
+            }
+        });
+
+        // Tapping the operator header on the plan step returns to the operator step, like back.
+        mobtopup_operator.setOnClickListener(new CheckFastClickListener() {
+            @Override
+            public void onCheckClick(View v) {
+                if (onPlanStep[0]) {
+                    returnToOperatorStep.run();
+                }
             }
         });
 
